The backup entry screen can only be opened one way. Its toolbar always shows the fixed backup entry title, and whatever a caller puts in the launching intent never reaches the fragment that does the work. A screen that starts a backup entry cannot pass a different title or hand starting values to the form.

The screen should take an optional toolbar title from the caller and fall back to today's title when none is given. The launching extras should reach the fragment as its arguments. There should also be a single supported way to build that launching intent.

Today `initUI` always passes `this.getString(R.string.backup_entry_toolbar)` to `initToolbar`. It then creates a bare `BackupEntryFragment` and hands it to `setupFragment` without ever calling `setArguments`. The activity never reads `getIntent()`, so extras set by the caller are dropped. The only data the fragment receives from outside comes later, through the forwarding in `onActivityResult`, when it fills its fields from a result. There is no way to shape the screen when it opens. That is the gap.

I want two optional inputs on the launching intent. The first is a toolbar title. The second is a set of values for the fragment. The activity has a plain `Intent`-based entry point, and the injection interfaces only produce and inject the activity. So an extra-based contract is the natural fit, and it leaves every existing launch working as before.

The title goes under a public constant key, `EXTRA_TOOLBAR_TITLE`. A small `resolveToolbarTitle` helper reads it. If the extra is null or only whitespace, the helper returns the current string resource, so a plain `new Intent(context, BackupEntryActivity.class)` still shows exactly the same toolbar text. For the fragment, I copy the intent's extras into a new `Bundle` and set that as the fragment's arguments before `setupFragment` runs. Copying means that if the fragment edits its arguments, the activity's intent does not change. Setting the arguments before the fragment is attached is the order the fragment API requires.

I considered a different route: leave the fragment without arguments and have it call `getActivity().getIntent()` itself. That would tie the fragment to this one host and make it harder to reuse or test. I also considered forwarding only selected keys. But the activity does not know which fields the fragment fills, so forwarding the whole extras bundle keeps this class generic. The title key also ends up in the fragment's arguments. That is harmless, because the fragment probably ignores keys it does not know. A static `newIntent(context, toolbarTitle, fragmentArgs)` gives callers one documented way to build the intent. It skips a null or blank title instead of storing it, which matches the fallback in `resolveToolbarTitle`.

Edge cases:
- A null extras bundle from `getIntent().getExtras()` means no `setArguments` call, so the fragment behaves exactly as it does now.
- A null `fragmentArgs` passed to `newIntent` is simply not merged.
- On recreation the title is resolved again from the same intent, so it stays stable.
- The language wrapping in `attachBaseContext` still localises the default title, because it is still loaded through `getString`.

The header comment says `initUI` "titles the toolbar and adds a BackupEntryFragment". That would become incomplete, so it needs to mention where the title and the arguments now come from.

Two examples:
- An intent built with title "Edit backup" and a bundle holding a key "entry_id" with value 7. Today the toolbar shows the `backup_entry_toolbar` string and the fragment's `getArguments()` returns null. After the change the toolbar shows "Edit backup", and the fragment's arguments contain "entry_id" = 7 along with the title key.
- An intent with title "   " and no other extras. Both today and after the change, the toolbar shows the default resource string. The fragment's arguments then hold only the ignored title key, or are null if `newIntent` already dropped the blank title.

A test should check three things:
- An intent with no extras yields the default title and a fragment with null arguments.
- A non-blank title extra is shown in the toolbar.
- A blank title falls back to the default.

It should also assert that an arbitrary key set on the intent can be read from the fragment's `getArguments()`. Finally, it should check that `newIntent` omits the title key when given null or whitespace.

@@ -1,6 +1,8 @@
 /*
  * Hosts the backup entry screen: onCreate inflates the data-bound layout, then initUI titles the
- * toolbar and adds a BackupEntryFragment. attachBaseContext wraps the base context with the
+ * toolbar (from EXTRA_TOOLBAR_TITLE when given, else the default string) and adds a
+ * BackupEntryFragment whose arguments are the launching intent's extras. newIntent builds that
+ * launching intent. attachBaseContext wraps the base context with the
  * language settings kept in default shared preferences before the activity uses it.
  * onActivityResult hands each result on to whatever fragment sits in content_frame, which fills
  * its fields from the returned extras.
@@ -25,6 +27,26 @@
 
 public class BackupEntryActivity extends AZAppCompactActivity {
 
+    /** Optional extra: text shown in the toolbar instead of the default backup entry title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "backup_entry_toolbar_title";
+
+    /**
+     * Builds an intent that opens the backup entry screen.
+     *
+     * @param context      context used to resolve the activity
+     * @param toolbarTitle title for the toolbar, or null/blank to keep the default one
+     * @param fragmentArgs extras handed to the BackupEntryFragment as its arguments, or null
+     */
+    public static Intent newIntent(Context context, @Nullable String toolbarTitle,
+                                   @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, BackupEntryActivity.class);
+        if (fragmentArgs != null)
+            intent.putExtras(fragmentArgs);
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty())
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +68,23 @@
     private void initUI(ActivityBackupEntryBinding binding) {
 
         // Init Toolbar
-        initToolbar(binding.toolbar, this.getString(R.string.backup_entry_toolbar));
+        initToolbar(binding.toolbar, resolveToolbarTitle());
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        // setup fragment
+        // setup fragment; the launching intent's extras become its arguments
         BackupEntryFragment fragment = new BackupEntryFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            fragment.setArguments(new Bundle(extras));
         this.setupFragment(fragment);
 
+    }
+    private String resolveToolbarTitle() {
+        // A missing or blank title extra keeps the default backup entry title.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return this.getString(R.string.backup_entry_toolbar);
+        return title;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
